The live page tests check the first channel, one D-pad switch, an empty channel, the rate and the back-twice exit, but several paths a viewer uses every day go unchecked. Nothing confirms that the channel picked by D-pad actually starts playing, that moving back up the list returns to the first channel, or that a good channel plays again after an empty one. Nothing checks that a single BACK leaves the viewer on the live page with the exit prompt closed. Cover these so regressions in channel switching and back handling are caught.

Today the first test opens the live page, waits for 新闻一台 to play, presses DPAD_DOWN and DPAD_CENTER, and then only asserts that `live.channel.name` is "新闻二台". That proves the selection moved, not that the player followed. A regression where the name updates but the new stream never starts would pass. So I add one more wait to that test: the same `live.player != null && live.player.isPlaying()` condition already used for the first channel, with the same 20_000 limit. This only tightens the test and changes no existing assertion.

The D-pad path only goes one way. The comment says the channel list holds focus once loaded, so DOWN moves from the first row to the second. The reverse move is a separate key path. I add a case that presses DOWN, then UP, then CENTER. It expects "新闻一台" and waits for playback. Under the current focus behaviour, DOWN alone selects 新闻二台. With UP added, the selection should come back to the first row, so CENTER should give 新闻一台 again. If UP were ignored or wrapped elsewhere, the name check catches it.

This case uses the existing `openLive` helper rather than repeating the switchPage and wait sequence. It needs the activity for key presses, so it calls `AppHarness.startHome()` once, keeps the result, and passes it to `openLive`. I place it right after the helper, because it is the first test that uses the helper together with key presses.

The empty-address test shows that a channel with an empty URL stops the previous one and shows `statusText`. It says nothing about recovery. A viewer who lands on a dead channel and then picks a working one expects the stream back. The risk is real: the empty channel probably releases or stops the player, and the next `playChannel` has to build or restart it. I add a test that remembers `live.channel` after the first channel plays and plays the empty "空台" channel exactly as the existing test builds it. After `AppHarness.settle()`, it calls `playChannel` with the remembered channel. It then waits for `isPlaying()` and checks that `live.channel.url` equals the remembered URL, which ends with "/media/hls/live.m3u8". I do not assert that `statusText` becomes hidden again. The lines here do not show whether the page hides it with GONE or INVISIBLE, so a visibility check would pin down an unknown.

The exit test presses BACK twice and confirms. Its comment says the first BACK only hides the panel, but no test checks that claim. If BACK were changed to open the prompt at once, or to leave the page, that test could still reach "home" and pass. I add a case that presses BACK once, then asserts three things. The text "退出直播" does not appear within 1_000 ms. `activity.navHost.currentPage` is still "live". The player is still playing. The page name "live" is what `switchPage` is called with, so the current page is probably stored under that name, just as the other test reads "home" from it.

Waiting for text that should be absent needs a bounded wait. `AppHarness.waitForText` returns a boolean on timeout, so `assertFalse` over a short limit says "not shown within a second". That keeps the test fast, and one second is long enough for a dialog posted on the paused looper to appear if it were going to. This needs `assertFalse` from `org.junit.Assert`, so I add that static import beside the existing ones.

Each new case reuses calls the file already makes in the same way: `AppHarness.press`, `waitFor`, `waitForText`, `settle`, `live.playChannel`, and the `model.LiveChannel` constructor with six arguments. `live.channel` is the type `playChannel` accepts, which is probably `model.LiveChannel`, so holding it in a local of that type and passing it back should compile. All new tests run under the same runner, qualifiers and looper mode, and `AppHarness.finish()` in `@After` cleans up each one.

On the existing first test, the old run ends once the name reads "新闻二台". The new run also requires the second channel's player to report playing within 20 s. For the single-BACK case, the old suite has no expectation at all. The new one expects `waitForText(activity, "退出直播", 1_000)` to return false and `currentPage` to equal "live". No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.peldevia.tvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("新闻二台", live.channel.name);
+        // The picked channel must actually start, not only take the name.
+        assertTrue(AppHarness.waitFor(() -> live.player != null && live.player.isPlaying(), 20_000));
     }
 
     /** Opens the live page and waits until its first channel plays. */
@@ -48,6 +51,18 @@
         LiveModuleView live = (LiveModuleView) ((android.view.ViewGroup) activity.navHost.contentContainer.getChildAt(0)).getChildAt(0);
         assertTrue(AppHarness.waitFor(() -> live.player != null && live.player.isPlaying(), 20_000));
         return live;
+    }
+
+    @Test
+    public void upAfterDownGoesBackToTheFirstChannel() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        LiveModuleView live = openLive(activity);
+        // DOWN moves to the second row, UP brings the focus back to the first.
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("新闻一台", live.channel.name);
+        assertTrue(AppHarness.waitFor(() -> live.player != null && live.player.isPlaying(), 20_000));
     }
 
     @Test
@@ -65,6 +80,18 @@
         AppHarness.settle();
         assertEquals(android.view.View.VISIBLE, live.statusText.getVisibility());
         assertTrue(live.player == null || !live.player.isPlaying());
+    }
+
+    @Test
+    public void aChannelAfterAnEmptyOnePlaysAgain() throws Exception {
+        LiveModuleView live = openLive(AppHarness.startHome());
+        model.LiveChannel first = live.channel;
+        live.playChannel(new model.LiveChannel("", "空台", "", 0, 0, 2));
+        AppHarness.settle();
+        // Leaving the dead channel for a working one brings playback back.
+        live.playChannel(first);
+        assertTrue(AppHarness.waitFor(() -> live.player != null && live.player.isPlaying(), 20_000));
+        assertEquals(first.url, live.channel.url);
     }
 
     @Test
@@ -86,4 +113,15 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("home", activity.navHost.currentPage);
     }
+
+    @Test
+    public void oneBackHidesThePanelAndStaysOnLive() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        LiveModuleView live = openLive(activity);
+        // A single BACK only hides the panel: no 退出直播 prompt, the page and its channel stay.
+        AppHarness.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(AppHarness.waitForText(activity, "退出直播", 1_000));
+        assertEquals("live", activity.navHost.currentPage);
+        assertTrue(live.player.isPlaying());
+    }
 }
